The encyclopedia's text colors can only be fetched at full strength. A screen that wants to fade a page, a tooltip or a list in or out has to take the theme color and rework its alpha byte by hand. That work is fiddly: some theme colors are stored without alpha, and a very faint alpha can end up drawn fully opaque by the text renderer. Each of the four ink colors (normal, muted, active and title) should be available at a given opacity. Fades should then look consistent and behave sensibly at both ends of the range.

The helper has four color getters, and they are the only place the encyclopedia screens get their text colors. `ink()` and `titleInk()` force the top byte to `0xff`, so a theme text color stored as a plain RGB value still draws opaque. `muted()` and `activeInk()` return the theme values as they are, whatever alpha those values carry. None of them takes an opacity, so a caller that wants a faded version must pull the color apart itself. From what I know of the callers, every use today passes these colors straight into string drawing or into a style color. Nothing fades yet. That is exactly why the hook belongs here, before each screen starts doing its own bit-twiddling.

I want an overload of each getter that takes a float opacity from 0 to 1. The overload scales the color's existing alpha by that factor. The no-argument getters stay exactly as they are, so every current call site compiles and gets the same integer as today. The overloads delegate to the existing getters and then go through one private helper, `fade`. That keeps the null fallback in `titleInk()` and the forced opacity in `ink()` in a single place each.

I considered one public `fade(int color, float alpha)` that callers would wrap around the existing getters. That exposes the alpha arithmetic to every screen, and it puts the "what counts as opaque" decision at the call site. Per-color overloads read naturally next to the existing calls, such as `EncyclopediaPaper.muted(progress)`. The arithmetic stays private, because the rules it encodes are specific to how this file treats theme colors.

Two edge cases shape the helper. First, a color whose top byte is zero. `muted()` and `activeInk()` can return such a value if the theme stores them as plain RGB. Scaling zero gives zero, which would make the fade a no-op. So `fade` treats a zero alpha byte as `0xff`, the same assumption `ink()` already makes for the text color. Second, the low end of the range. The text renderer probably treats a color whose top six bits are all clear as "no alpha given" and draws it opaque, which is how vanilla's font handles colors. A fade that reaches alpha 1, 2 or 3 would then flash to full strength on its last frames. I clamp the scaled alpha to a minimum of 4, the smallest value with a bit set in the top six. That value gets a named constant, `MIN_TEXT_ALPHA`, with a comment saying why it exists. Whether the renderer really behaves this way still has to be checked against the drawing path these screens use. The clamp is harmless either way.

The factor itself is clamped into the 0 to 1 range before scaling, so an overshooting animation value cannot wrap the byte. A NaN factor falls through `Math.max`/`Math.min` as NaN, and `Math.round` turns that into 0. The minimum clamp then lifts it to 4, so even a broken input yields a valid, nearly invisible color instead of garbage. The RGB bits are kept untouched through `color & 0x00ffffff`.

Here are some worked values. Take a theme whose text color is `0x202020`. Today `ink()` gives `0xff202020`. With the new lines, `ink(1.0f)` gives the same `0xff202020`. `ink(0.5f)` scales 255 by 0.5 to 127.5, which rounds to 128, giving `0x80202020`. `ink(0.0f)` gives `0x04202020` rather than a zero alpha the renderer might reinterpret. Now a muted color stored as `0x80554433`. `muted()` still returns it unchanged, and `muted(0.25f)` scales 128 to 32, giving `0x20554433`. A muted color stored as `0x554433` with no alpha gives `0xff554433` at factor 1 and `0x80554433` at factor 0.5.

`titleInk(float)` goes through `titleInk()`, so the fallback to the general text color when the encyclopedia title is null still applies. Its result always has alpha `0xff` before scaling, so the title fades exactly like `ink`. `activeInk(float)` follows the `muted` path. Nothing else in the file needs to change. The shape methods (`tab`, `row`, `divider`, `unread`, `imageFrame`) draw materials and take no colors from these getters. The class comment still holds, because the overloads also read `QuestBookColors.current()` on every call through the getters they wrap.

Tests should pin down a few things. Each overload at factor 1 must return the same value as its no-argument sibling, except for an alpha-less muted or active color, which becomes explicitly opaque. Factor 0.5 must halve the alpha with rounding. Factor 0, negative factors and NaN must all land on alpha 4. Factors above 1 must not exceed the base alpha. The RGB part must never change.

No theme format, setting or stored value is touched. The new constant is package-private alongside the row insets, in case a screen wants to skip drawing once its fade has reached the floor.

@@ -14,6 +14,9 @@
 class EncyclopediaPaper {
     static final int ROW_TEXT_INSET = 20;
     static final int ROW_TEXT_END = 12;
+    // Smallest alpha the faded color getters return. Text drawing probably treats a color whose top
+    // six bits are all clear as having no alpha and draws it opaque, so a fade stops here instead.
+    static final int MIN_TEXT_ALPHA = 4;
 
     private EncyclopediaPaper() {
     }
@@ -24,12 +27,24 @@
         return 0xff000000 | QuestBookColors.current().text();
     }
 
+    static int ink(float alpha) {
+        return fade(ink(), alpha);
+    }
+
     static int muted() {
         return QuestBookColors.current().encyclopedia().muted();
     }
 
+    static int muted(float alpha) {
+        return fade(muted(), alpha);
+    }
+
     static int activeInk() {
         return QuestBookColors.current().encyclopedia().selected();
+    }
+
+    static int activeInk(float alpha) {
+        return fade(activeInk(), alpha);
     }
 
     static int titleInk() {
@@ -38,6 +53,22 @@
         // used instead, and either way alpha is forced opaque, as in ink().
         var title = colors.encyclopedia().title();
         return 0xff000000 | (title == null ? colors.text() : title);
+    }
+
+    static int titleInk(float alpha) {
+        return fade(titleInk(), alpha);
+    }
+
+    private static int fade(int color, float alpha) {
+        // A color stored without alpha (top byte 0) counts as opaque, the same assumption ink()
+        // makes for the theme's text color.
+        int base = color >>> 24;
+        if (base == 0) {
+            base = 0xff;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        int scaled = Math.max(MIN_TEXT_ALPHA, Math.round(base * clamped));
+        return (scaled << 24) | (color & 0x00ffffff);
     }
 
     static void divider(GuiGraphics g, int x, int y, int width) {
